The login/sign-up screen always opens on the login tab. A caller that already knows the user needs an account, such as a "create account" entry point, cannot land on the sign-up tab, and the fragments cannot switch tabs themselves.

The tab titles also give no cue about which page is active. Both the selected and unselected titles are white in every theme, and the grey inactive colour the activity already declares is never used.

Launchers should be able to request the sign-up tab with an optional int extra. Anything else keeps today's login default, so existing launches behave as before. Outside the black theme, the unselected title should be greyed.

Today the activity builds a two-page ViewPager, with login at position 0 and sign-up at position 1. It never touches the current item, so a fresh launch always shows position 0. The intent is read only for the success activity name and the product id. There is no way to say "open on sign-up", and there is no public way to move between the tabs once the screen is up. The two places that launch this activity build a plain intent for it and rely on the login default. Whatever I add has to keep that default when the new extra is absent.

The colouring code has a second problem. `onPageSelected` and `applyTabColors` each hold a copy of the same loop over `tabStripLayout`. Each copy checks the theme against `AppConstants.THEME_BLACK`, and in both copies every branch calls `setTextColor(Color.WHITE)`. The comment in the listener even says so. The `inactiveTabColor` field (0xFF666666) is declared but never read. `applyTabColors` also hard-codes index 0 as the selected tab. That is right only as long as the pager always starts at 0, and it stops being right as soon as the starting tab can vary.

For the starting tab, I add a public int extra key, `EXTRA_INITIAL_TAB`, as a constant on the activity, with `TAB_LOGIN` = 0 and `TAB_SIGNUP` = 1. I don't touch `AppConstants` because that belongs to another class. Callers have to use these names, which is why they are public. The extras block already follows a "change the field only if the key is present" pattern, so I read the new key the same way into a new `initialTab` field that defaults to `TAB_LOGIN`. I read it with `getInt(key, TAB_LOGIN)`. If a caller puts a String or some other type under the key, the Bundle falls back to the default rather than throwing. That differs deliberately from the `getString` calls above it, which can hand null to the fragments.

Validation goes through a small `toValidTab` helper that maps `TAB_SIGNUP` to itself and everything else to `TAB_LOGIN`. I prefer mapping bad values to login over clamping to a range. The adapter's `getItem` already treats any unknown position as login, so "unknown means login" matches what the file does elsewhere. It also keeps a stray value like -1 or 5 from ever reaching `setCurrentItem`.

Where to apply the tab matters, and it is the subtle part. My first thought is to call `setCurrentItem` after `tabStrip.setViewPager(viewPager)`. That would be wrong. Once the strip is attached, its page listener forwards `onPageSelected` to ours, and on a first-layout pager `setCurrentItem` dispatches the selection immediately. Our listener would then run before `applyTabColors` has assigned `tabStripLayout` and would dereference null. So I set the item directly after `viewPager.setAdapter(pagerAdapter)`, before `setupTabStrip` registers anything. No listener sees it then. When the strip lays out its tabs it reads the pager's current item, so the indicator starts under the right tab.

I also apply the extra only when `savedInstanceState` is null. On recreation, such as after a rotation, the ViewPager restores its own page in `onRestoreInstanceState`, which runs after `onCreate`. If I forced the intent's tab on every `onCreate`, a user who had switched to login would be thrown back to sign-up on rotation. By the time that restore runs, `tabStripLayout` is assigned and the strip's listener is attached. The restored selection therefore recolours the titles through the normal listener path. I skip the call when the tab is `TAB_LOGIN` because that is already the pager's item.

For the colours, I fold both loops into one private helper, `colorTabTitles(int selectedPosition)`. The selected title stays white. Unselected titles stay white in the black theme and use `inactiveTabColor` in every other theme. That is the one visible change in colour, and the task asks for it, since the field already expresses the intended grey. I compute the theme check once per call instead of twice per tab, using the same null-then-`toString().equalsIgnoreCase` expression as now, because I don't want to assume anything more about what `getThemeColor` returns.

The helper returns early if `tabStripLayout` is null. With the ordering above that should not happen, but `selectTab` is public and could in principle be reached before `applyTabColors` runs. I also check `instanceof TextView` rather than casting blindly. The existing comment already treats the children as text views, so this only matters if the strip ever adds something else.

`onPageSelected` shrinks to a single call to the helper. `applyTabColors` keeps its public signature and its job of storing the tab container, and now colours for `viewPager.getCurrentItem()` instead of a literal 0. On a fresh sign-up launch, that makes the sign-up title the white one from the first frame.

For switching tabs from inside the screen, I add a public `selectTab(int)`. It validates through the same helper and calls `setCurrentItem(..., true)` so the change animates like a swipe. Because the strip's listener is attached by then, the titles recolour through `onPageSelected` without extra code. It guards against a null `viewPager` in case a fragment calls it very early. Fragments would probably reach it by casting `getActivity()`. That wiring belongs in the fragment classes and still has to be done there.

Take a plain launch with no new extra on a light theme. Today: login page, both titles white. After: login page, "Login" white, "Signup" grey 0xFF666666. Take a launch with `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored: login page, both white. After: sign-up page, the indicator under sign-up, "Signup" white and "Login" grey. In the black theme every title stays white as before.

Now consider `EXTRA_INITIAL_TAB` = 5, or the String "1" under that key. `toValidTab(5)` gives `TAB_LOGIN`, and `getInt` on a String value returns the `TAB_LOGIN` default, so both open on login exactly as today. A rotation after the user swipes to login on a sign-up launch keeps login, because the extra is ignored once `savedInstanceState` is non-null.

Nothing else changes for existing callers. `getItem` still reads `successActivityName` and `productToAddToWishlist` when it first builds each fragment. Setting the current item before any layout does not create fragments early, because the pager populates on layout, after the extras are parsed. The extras block gains a comment about the int extra. The class header now mentions the optional starting tab, and the javadocs that claimed "all tabs use white" or "index 0 is selected" are rewritten to describe the new behaviour.

A test should pin down the following. With no extra the pager's current item is 0. With `TAB_SIGNUP` it is 1. Out-of-range and wrongly typed values give 0. After recreation with saved state, the intent's tab does not override the restored page. After `applyTabColors` and after `selectTab`, the title at the current item is white and the other is `inactiveTabColor` outside the black theme, or white in it.

@@ -2,8 +2,10 @@
  * Shows a tabbed login and sign-up screen backed by a ViewPager with two tabs. The launching
  * intent may name the activity to open after success, which defaults to MainActivity's class name,
  * and a product id. Both values are copied into the arguments of each tab fragment the adapter
- * creates. The tab strip is expanded and styled, then attached to the pager, then its titles are
- * coloured. applyTabColors stores the tab container that the page-change listener later reads.
+ * creates. The intent may also name the tab shown first through EXTRA_INITIAL_TAB; the login tab
+ * is the default. The tab strip is expanded and styled, then attached to the pager, then its
+ * titles are coloured for the current page. applyTabColors stores the tab container that the
+ * page-change listener later reads.
  * showLoginHints builds a showcase sequence from the views of a LoginFragment passed in by the
  * caller.
  */
@@ -44,7 +46,16 @@
     private ViewPager viewPager;
     private LoginSignupTabsAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the tab shown first: TAB_LOGIN or TAB_SIGNUP. A missing extra, a
+     * non-int value or any other number opens the login tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.jaldeza.genericapp.EXTRA_INITIAL_TAB";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_SIGNUP = 1;
+
     private Drawable backgroundDrawable = null;
+    // Title colour of unselected tabs in every theme except the black one.
     private int inactiveTabColor = 0xFF666666;
 
     /**
@@ -52,6 +63,7 @@
      */
     private String successActivityName = "com.jaldeza.genericapp.MainActivity";
     private String productToAddToWishlist = "";
+    private int initialTab = TAB_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
             if (extras.containsKey(AppConstants.EXTRA_PRODUCT_ID)) {
                 productToAddToWishlist = extras.getString(AppConstants.EXTRA_PRODUCT_ID);
             }
+            // Unlike the strings above, a wrongly typed tab value falls back to the login tab.
+            if (extras.containsKey(EXTRA_INITIAL_TAB)) {
+                initialTab = toValidTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_LOGIN));
+            }
         }
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -88,6 +104,14 @@
         pagerAdapter = new LoginSignupTabsAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // its own page in onRestoreInstanceState, which runs after onCreate. The item is set before
+        // the tab strip is attached, so no page listener fires yet, and the strip reads the
+        // current item when it lays out its tabs.
+        if (savedInstanceState == null && initialTab != TAB_LOGIN) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // 4 dp converted to pixels for the screen density; for example, at density 3.0 this gives
         // 12 px.
@@ -153,19 +177,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Depends on tabStripLayout, which applyTabColors assigns at the end of onCreate.
-                // Both theme branches set white, matching the selected tab.
-                for (int index = 0; index < tabStripLayout.getChildCount(); index++) {
-                    TextView txtVw = (TextView) tabStripLayout.getChildAt(index);
-                    if (index == position) {
-                        txtVw.setTextColor(Color.WHITE);
-                    } else {
-                        if (AppPreferences.getThemeColor(getApplicationContext()) != null && AppPreferences.getThemeColor(getApplicationContext()).toString().equalsIgnoreCase(AppConstants.THEME_BLACK)) {
-                            txtVw.setTextColor(Color.WHITE);
-                        } else {
-                            txtVw.setTextColor(Color.WHITE);
-                        }
-                    }
-                }
+                colorTabTitles(position);
             }
 
             @Override
@@ -177,26 +189,54 @@
 
     /**
      * Sets the text color of every tab title. The content is retrieved via the container
-     * view of the tab strip; all tabs currently use white.
+     * view of the tab strip; the pager's current item is treated as the selected tab.
      */
     public void applyTabColors() {
         // get the first layout (tab container)
         tabStripLayout = (LinearLayout) tabStrip.getChildAt(0);
-        // Each child of the container is cast to TextView; index 0 is treated as the selected
-        // first page.
+        colorTabTitles(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Colours the tab titles for the given selected page. The selected title is white; the others
+     * stay white in the black theme and use inactiveTabColor in every other theme.
+     */
+    private void colorTabTitles(int selectedPosition) {
+        if (tabStripLayout == null) {
+            return;
+        }
+        boolean blackTheme = AppPreferences.getThemeColor(getApplicationContext()) != null && AppPreferences.getThemeColor(getApplicationContext()).toString().equalsIgnoreCase(AppConstants.THEME_BLACK);
         for (int index = 0; index < tabStripLayout.getChildCount(); index++) {
             // each child of the container is a tab's text view
-            TextView txtVw = (TextView) tabStripLayout.getChildAt(index);
-            if (index == 0) {
+            View child = tabStripLayout.getChildAt(index);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView txtVw = (TextView) child;
+            if (index == selectedPosition || blackTheme) {
                 txtVw.setTextColor(Color.WHITE);
             } else {
-                if (AppPreferences.getThemeColor(getApplicationContext()) != null && AppPreferences.getThemeColor(getApplicationContext()).toString().equalsIgnoreCase(AppConstants.THEME_BLACK)) {
-                    txtVw.setTextColor(Color.WHITE);
-                } else {
-                    txtVw.setTextColor(Color.WHITE);
-                }
-            }
-        }
+                txtVw.setTextColor(inactiveTabColor);
+            }
+        }
+    }
+
+
+    /**
+     * Switches to the login or sign-up tab, for example from a link inside one of the fragments.
+     * Values other than TAB_LOGIN and TAB_SIGNUP select the login tab. The titles are recoloured
+     * by the page-change listener.
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(toValidTab(tab), true);
+        }
+    }
+
+
+    private static int toValidTab(int tab) {
+        return tab == TAB_SIGNUP ? TAB_SIGNUP : TAB_LOGIN;
     }
 
 
